The stream cannot re-read data it has already handed out. A reader that looks at a few bytes, for example to check a header or a length prefix, and then finds that not enough data has arrived yet has no way to step back; it has to keep its own copy of what it consumed. The stream should let a reader remember its current read position and later return to it, even if more data is written in between. Returning without a remembered position should fail clearly. Forgetting the position should release the held bytes.

The class keeps one byte array with two cursors. `readPos` marks the next byte to hand out and `writePos` marks the next free slot. `available()` is their difference. Reads only move `readPos` forward, so consumed bytes stay physically in `buf` until the next growth. At that point `adjustSpace` builds a new array that starts at `readPos` and drops everything before it. The design clearly treats consumed data as dead.

That is exactly what stops a reader from peeking ahead and then backing off. The bytes before `readPos` are often still in the array, but there is no public way back to them. Even if there were, the next `write` that triggers `adjustSpace` would silently throw them away. So a rewind feature has to touch two things: the public read cursor, and the compaction step that decides what survives.

I want the familiar stream contract. `mark()` records the current read position, and `reset()` moves `readPos` back to it. I also add `clearMark()` so a reader that has committed to what it consumed can let that data go, and `isMarked()` so callers can ask whether a mark is held. I store the mark in a new `markPos` field, with a sentinel `NO_MARK` of -1. That matches how the class already uses `EOF` as a named -1, and it needs no separate boolean.

I considered the `InputStream` style of `mark(int readlimit)`, where the mark becomes invalid after that many bytes. But this class grows its buffer without bound anyway, and it throws no checked exceptions anywhere. A read limit would add a rule a caller must track, for a buffer that never refuses to grow. The cost of an unlimited mark is only that bytes from the mark onward are held until `clearMark()` or a new `mark()`, and that is the natural thing to document. `reset()` without a mark throws `IllegalStateException`. Returning silently would hide a caller's mistake, and there is no `IOException` in this class to borrow.

The heart of the change is in `adjustSpace`. Today it sizes the new array from `available() + space`, copies `available()` bytes starting at `readPos`, and then sets `readPos` to 0 and `writePos` to the copied count. With a mark, the region to keep starts at `keepFrom`: the mark if one is set, otherwise `readPos`. The kept length is `writePos - keepFrom`. The new length is computed from that plus `space`, using the same doubling loop. After the copy, every cursor shifts down by `keepFrom`. `readPos` becomes `readPos - keepFrom`, `writePos` becomes the kept count, and a set mark becomes 0.

Without a mark, `keepFrom` equals `readPos`, so the arithmetic reduces to exactly what runs today. Unmarked users see the same sizes and the same cursor values. The early-return test at the top of `adjustSpace` looks only at `buf.length - writePos` against `space`, so it does not need to change.

One invariant makes this safe: `markPos` is never greater than `readPos`. `mark()` copies `readPos`, and reads only increase `readPos`. Compaction subtracts the same `keepFrom` from both, and since `keepFrom` is the mark, the mark becomes 0 and `readPos` stays at or above it. So `reset()` can never move the cursor forward, and `writePos - keepFrom` is never smaller than `available()`. A mark set at the very end of the data, where `readPos` equals `writePos`, keeps nothing extra, which is also correct.

Here is a concrete case. Start with the no-argument constructor, so the buffer has length 10. Write 10 bytes, read 4, call `mark()` at position 4, read 2 more, then write one byte. `adjustSpace(1)` runs because 10 - 10 is less than 1. With the present lines, `needLength` is 4 + 1 = 5. The new array has length 10, only bytes 6 through 9 are copied, `readPos` becomes 0 and `writePos` becomes 4, so the two bytes read after the mark are gone. With the new lines, `keepFrom` is 4 and `keptBytes` is 6, so `needLength` is 7. The array still has length 10, bytes 4 through 9 are copied, `readPos` becomes 2, `markPos` becomes 0 and `writePos` becomes 6. The write then brings `writePos` to 7, and `reset()` gives `available()` of 7, replaying the two peeked bytes.

A second case is a fresh `ByteArrayStream(new byte[]{1,2,3})` with `mark()` called immediately. `markPos` is 0, so even when a later write grows the buffer, all three original bytes survive, and a `reset()` after reading them returns them again.

New methods are `synchronized` like the existing read and write methods, because they read and change the same cursors. `write(byte[])` and `read(byte[])` delegate without locking, and that is fine because they only call the synchronized forms. No existing signature or result changes. Constructors need no edits because the field initializer sets the mark to `NO_MARK` for all three.

Tests should pin down several things:
- The example above: bytes read after a mark come back after `reset()`, even when a write forces the buffer to grow between the mark and the reset.
- `reset()` on a fresh stream throws `IllegalStateException`.
- After `clearMark()`, `reset()` throws again, and growth drops the consumed bytes as before.
- A stream that never calls `mark()` reports the same `available()` values and read results before and after growth as it does today.
- Calling `reset()` twice replays the same bytes twice, because `reset()` does not clear the mark.

@@ -3,11 +3,13 @@
 public class ByteArrayStream {
 
     private static final int EOF = -1;
+    private static final int NO_MARK = -1;
     private static final int DEFAULT_LENGTH = 10;
 
     private byte[] buf;
     private int readPos;
     private int writePos;
+    private int markPos = NO_MARK;
 
     public ByteArrayStream(byte[] initialBuf) {
         Assert.notNull(initialBuf);
@@ -71,14 +73,40 @@
         return read(buf, 0, buf.length);
     }
 
+    // remembers the current read position; bytes from here on are kept
+    // until the mark is cleared or moved, even when the buffer grows
+    public synchronized void mark() {
+        markPos = readPos;
+    }
+
+    // moves the read position back to the last mark; the mark stays set
+    public synchronized void reset() {
+        if (markPos == NO_MARK) {
+            throw new IllegalStateException("no mark set");
+        }
+        readPos = markPos;
+    }
+
+    public synchronized void clearMark() {
+        markPos = NO_MARK;
+    }
+
+    public synchronized boolean isMarked() {
+        return markPos != NO_MARK;
+    }
+
     private void adjustSpace(int space) {
         // is it worth adjusting the buffer ?
         if ((buf.length - writePos) >= space) {
             return;
         }
 
+        // keep everything from the mark on, so reset() still works afterwards
+        int keepFrom = (markPos != NO_MARK) ? markPos : readPos;
+        int keptBytes = writePos - keepFrom;
+
         // determine buffer length
-        int needLength = available() + space;
+        int needLength = keptBytes + space;
         int increasedLength = (buf.length > 0) ? buf.length : DEFAULT_LENGTH;
         while (increasedLength < needLength) {
             increasedLength *= 2;
@@ -88,13 +116,15 @@
         byte[] increasedBuf = new byte[increasedLength];
 
         // copy data over
-        System.arraycopy(buf, readPos, increasedBuf, 0, available());
-        int bytesInBuf = available();
+        System.arraycopy(buf, keepFrom, increasedBuf, 0, keptBytes);
 
         // update object references
         this.buf = increasedBuf;
-        this.readPos = 0;
-        this.writePos = bytesInBuf;
+        this.readPos -= keepFrom;
+        this.writePos = keptBytes;
+        if (markPos != NO_MARK) {
+            this.markPos = 0;
+        }
     }
 
 }
